The "note required" error on report rows goes stale. Once a checked row with an empty note is flagged, the error stays on that view. It stays when the view is recycled for a row that already has a note. It stays when the row is unchecked and checked again. It stays when text gets into the field without typing.

The error should appear only on a checked row whose note is missing, and should disappear as soon as that stops being true. Otherwise users see a warning on rows they have already filled in, and the list contradicts what sending allows.

Today `onBindViewHolder` ends with a single one-way branch. If the item is checked and the note field's text is empty, it calls `setError` with the `report_note_error` string. There is no else branch. `setError` stays on the `EditText` until it is explicitly cleared, and the platform resets it on its own only when key events change the text. The `setText(item.getNote())` call a few lines earlier does not count as a key event. So a view that once carried the error keeps it through every later bind.

That matters because holders are recycled. Take a list where position 0 is checked with an empty note and a later row is checked with the note "Wrong year". The user presses send, `canBeSend` finds position 0, calls `notifyDataSetChanged` and returns false. The holder for position 0 gets the error. When the user scrolls, that holder may be rebound to the "Wrong year" row. With the present lines the condition is false there, nothing touches the error, and the filled-in row shows the error icon. With the change, a new else branch calls `setError(null)`, so the row comes up clean.

The holder's own handlers have the same gap. In `onCheckedChanged`, unchecking only hides the note field. If the user unchecks a flagged row and checks it again, the field reappears with the old error even though nothing has been sent since. I want unchecking to drop the error along with the need for a note.

In `onTextChanged`, the listener only stores the text. Typing already clears the error, but text that arrives without key events, such as a paste, leaves the icon next to a note that now exists. Clearing the error whenever the text is non-empty covers that case. It is harmless during binding: the watcher fires from `setText` first, and the bind's final if/else then sets the error or clears it based on the item.

A second weakness is that the rule is written twice, in two different forms. The bind checks the `EditText` text for emptiness, while `canBeSend` checks the item's note for null or empty. After `setText(item.getNote())` these usually agree, because a null note shows as an empty field. But the row display and the send check should not depend on that. I will move the rule into one private static helper on the adapter, checked plus null-or-empty note, and call it from both `onBindViewHolder` and `canBeSend`. That way the rows that show the error are exactly the rows that block sending.

I considered clearing the error only in `onBindViewHolder` and leaving the holder handlers alone. That fixes recycling but not the uncheck/recheck case or the paste case, because neither path rebinds. I also considered setting the error live whenever a checked row's text becomes empty. That would change when the warning first appears; today it appears only when a row is bound, as in the rebind after a failed send, and that timing should stay. So the holder handlers only ever clear the error, never set it. Setting stays with the bind, including the one that `canBeSend` triggers.

Nothing a caller sees changes. `canBeSend` still returns false in exactly the same cases and still rebinds before returning. `getItems` and the constructor are untouched, so `new ReportQuestionsAdapter(presenter.getQuestions())` behaves as before. Visibility handling in both places stays as it is; only the error goes with it. The comments in `onBindViewHolder` and `canBeSend` about what the rebind does are updated to say that it now also clears the error on every other row.

A test should pin down several cases. A holder flagged at one position and rebound to a checked row with a note has a null error. An unchecked row rebound after a flag also has a null error. Unchecking a flagged row clears its error, and setting non-empty text on a flagged field clears it too. A checked row with a null or empty note still gets the error after `canBeSend` returns false. For two checked items where the second has an empty note, `canBeSend` still returns false.

@@ -56,10 +56,21 @@
         }
         else holder.etNote.setVisibility(View.GONE);
 
-        // The error appears only on a checked row with an empty note; canBeSend forces a rebind so
-        // that this line runs for every row.
-        if (item.isChecked() && holder.etNote.getText().toString().isEmpty())
+        // The error appears only on a checked row with a missing note; canBeSend forces a rebind
+        // so that this check runs for every row. An error stays on the view until it is cleared,
+        // and setText above does not reset it, so every other row clears it explicitly. Otherwise a
+        // recycled row keeps the error of the row it showed before.
+        if (isMissingNote(item))
             holder.etNote.setError(holder.etNote.getContext().getString(R.string.report_note_error));
+        else holder.etNote.setError(null);
+    }
+
+    /**
+     * A checked item needs a note. A null note and an empty note both count as missing, so the
+     * rows that show the error are exactly the rows that make canBeSend return false.
+     */
+    private static boolean isMissingNote(ReportedQuestion item) {
+        return item.isChecked() && (item.getNote() == null || item.getNote().isEmpty());
     }
 
     private ReportedQuestion getItem(int position) {
@@ -88,14 +99,23 @@
         void onCheckedChanged(CompoundButton button, boolean checked) {
             // This mirrors the visibility rule in onBindViewHolder, so a row looks the same after
             // a tap as after a rebind.
+            // Unchecking drops the need for a note, so the row's error goes with it; otherwise the
+            // old error reappears as soon as the row is checked again.
             if (checked)
                 etNote.setVisibility(View.VISIBLE);
-            else etNote.setVisibility(View.GONE);
+            else {
+                etNote.setVisibility(View.GONE);
+                etNote.setError(null);
+            }
             listener.setQuestionChecked(getAdapterPosition(), checked);
         }
 
         @OnTextChanged(R.id.etNote)
         void onTextChanged(CharSequence s) {
+            // A row that has a note no longer misses one. Key events reset the error on their own,
+            // but text set without them, such as a paste, does not, so it is cleared here too.
+            if (s.length() > 0)
+                etNote.setError(null);
             listener.setNoteText(getAdapterPosition(), s.toString());
         }
     }
@@ -131,11 +151,12 @@
 
     boolean canBeSend() {
         for (ReportedQuestion q : questions) {
-            // A null note and an empty note both block sending. For example, if the second of two
-            // checked items has an empty note, the method returns false.
-            if (q.isChecked() && (q.getNote() == null || q.getNote().isEmpty())) {
+            // A null note and an empty note both block sending, by the same rule onBindViewHolder
+            // uses for the error. For example, if the second of two checked items has an empty
+            // note, the method returns false.
+            if (isMissingNote(q)) {
                 // A full rebind runs onBindViewHolder, which flags every checked row whose note is
-                // empty, not just the first one found.
+                // missing, not just the first one found, and clears the error on every other row.
                 notifyDataSetChanged();
                 return false;
             }
